The startup runner can only open the activity that the manifest's launcher intent names. Every other screen of the app cannot be started, listed or drawn without editing the code. A maintainer checking a settings or editor screen has to change the source to point at it. The runner should accept an optional activity name on the command line and start that activity instead. A short name relative to the app's package should work as it does in the manifest. With no name given, behaviour stays exactly as it is today: launcher activity, same output, same exit code.

Right now start always asks the package manager for getLaunchIntentForPackage with the application's package name. It takes the class name from that intent's component, loads it with Class.forName and asSubclass(Activity.class), and hands both class and intent to Robolectric.buildActivity. Nothing between main and start can influence which activity is chosen. main receives args but ignores them: it only sets the pre-instrumented-jars property, runs the class through JUnitCore and turns the result into an exit code. So the tool can inspect only one screen, though printing the view tree and writing target/screen.png would work for any activity.

The awkward part is the path from the command line into the test. JUnitCore.runClasses builds and runs StartApp itself, so start cannot take parameters, and main cannot pass args to it directly. main already shows how this program hands settings to code that runs inside the JUnit run: it sets a system property before runClasses. I follow the same pattern. When args has at least one element, main stores args[0] under a property whose key is a private constant of the class. start reads it back with System.getProperty. A system property is JVM-wide, so the value set in main is there when the test method runs inside the Robolectric sandbox. Using a property also means someone can skip main and pass -D to a plain test run, which fits a test class.

I considered a field set from main. Robolectric probably loads the test class again in its own sandbox class loader, so a static field written by main would belong to a different class instance than the one start reads. The property avoids that question.

Choosing the intent moves into a small private static helper that takes the context and the raw name. With a null or blank name it returns exactly what the present line returns: getLaunchIntentForPackage for context.getPackageName(). That includes null when no launcher is declared, so the existing NullPointerException on launch.getComponent() is kept. I move the comment that explains it next to the call so it stays true. With a name given, the helper trims it and resolves it the way a manifest resolves android:name. A leading dot means "append to the package name". A name with no dot at all is treated the same way, with a dot inserted. Anything else is taken as a full class name. The intent is then built with new Intent().setClassName(context, className). That puts a component on it, so the existing launch.getComponent().getClassName() line works unchanged for both paths.

Two examples, assuming the package name is com.ixmezo.photocutpaste, which it probably is. Running with no argument: the property is unset, the helper returns the launcher intent, and the output starts with "Started " plus the launcher's simple name, as today. Running with -Dexec.args=".SomeActivity": main sets the property to ".SomeActivity", the helper turns it into com.ixmezo.photocutpaste.SomeActivity, Class.forName loads it and the tree and screen of that activity are printed and written. Passing "SomeActivity" gives the same class. Passing "com.other.Thing" is used as written.

Edge cases. A name that does not exist makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both fail the test, so main prints the trace and exits with 1. That is the right signal, and I leave it to those existing calls. getPackageName is the application id. If that ever differs from the Java package, relative names resolve against the id, and the user gives the full class name instead. I note this in the helper's comment only implicitly by saying "relative to the app's package". An activity not declared in the manifest may still build under Robolectric. I do not add a manifest check, because that would reject screens the tool could otherwise render.

The built intent carries no action or category. getLaunchIntentForPackage yields ACTION_MAIN with the launcher category, but a secondary screen is normally opened with an explicit intent and no action. A bare component intent is closer to how the app itself would start it.

Other parts need small corrections. The file's header comment says it runs "the launcher activity's startup". The class Javadoc says it "opens the activity that the manifest's launcher intent names" and gives the run command. Both become incomplete, so I update them to mention the optional name and show how to pass it through exec.args. The output file stays target/screen.png for every activity. A later run overwrites an earlier one, which matches today's behaviour for repeated runs, and I leave naming per activity for another time.

A test of this would pin down that no argument still starts the launcher activity. It would check that a relative name with a leading dot, one with no dot, and a fully qualified name all resolve to the same class when they name the same activity. It would also check that an unknown name makes main exit with 1 instead of silently falling back to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity's startup inside Robolectric without a device, then reports the
- * result as text and as an image. main hands the test class to JUnit so it works as a plain
+ * Runs the startup of the launcher activity, or of an activity named on the command line, inside
+ * Robolectric without a device, then reports the result as text and as an image. main passes the
+ * optional name on as a system property and hands the test class to JUnit so it works as a plain
  * program and sets the exit code. The start method finds and builds the activity, walks the
  * window's views with print, and draws the same decor view into a bitmap. Printing and drawing
  * both come after setup, because the views need a finished layout to have a size.
@@ -31,16 +32,24 @@
 
 /**
  * Starts the app in Robolectric as a device would: opens the activity that the manifest's launcher
- * intent names, prints the visible views with their texts and writes the screen to
- * target/screen.png. Run with mvn -q test-compile exec:java.
+ * intent names, or the activity given as the first argument, prints the visible views with their
+ * texts and writes the screen to target/screen.png. Run with mvn -q test-compile exec:java, and
+ * add -Dexec.args=".SomeActivity" to open another activity than the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that names the activity to open instead of the launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
 	public static void main(String[] args) {
 		// Set before runClasses, because Robolectric reads this property when its runner starts.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		// JUnit gives the test no arguments, so the activity to open travels as a system property.
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -52,9 +61,9 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-		// and the next line then throws NullPointerException.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// intentFor returns null when no activity is named and the manifest declares no launcher
+		// activity, and the next line then throws NullPointerException.
+		Intent launch = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -73,6 +82,27 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the intent that opens the named activity, or the manifest's launcher intent when name
+	 * is null or blank. As in the manifest, a name starting with a dot is relative to the app's
+	 * package, and so is a name without any dot; other names are full class names.
+	 */
+	private static Intent intentFor(Context context, String name) {
+		String pkg = context.getPackageName();
+		if (name == null || name.trim().isEmpty()) {
+			// getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+			return context.getPackageManager().getLaunchIntentForPackage(pkg);
+		}
+		String className = name.trim();
+		if (className.startsWith(".")) {
+			className = pkg + className;
+		} else if (!className.contains(".")) {
+			className = pkg + "." + className;
+		}
+		// An explicit component, as the app itself uses to open a screen that is not the launcher.
+		return new Intent().setClassName(context, className);
 	}
 
 	private static void print(View view, String indent) {
